Choosing what a WallpaperActionLambda does means passing a bare number and an untyped payload. Nothing at the call site says what a number stands for. If the payload or the later argument has the wrong type, the code compiles and fails only when the lambda runs. We want a readable way to create each supported behaviour, where the compiler checks both the payload and the argument type. The branches should also be recognisable by name. Existing code that passes numbers to the constructor must keep compiling and behave exactly as it does now.

The class takes `kind: Int` and `payload: Any?` and implements `Function1<Any?, Any?>`. `invoke` switches on `kind`, and each branch converts what it needs with unchecked-at-creation casts, such as `p1 as Post` with `payload as UserScreen` for kind 0. So three things have to agree, namely the number, the payload and the eventual argument, and the constructor signature relates none of them.

The cost appears in two places. Someone who reads a construction with kind 5 has to open `invoke` and find the branch before they know that it sets a key action. Someone who writes such a construction gets no help from the compiler, because every payload fits `Any?` and every argument fits the `Any?` parameter of `invoke`. The mistake surfaces later, when the lambda is called, which may be far from the line that created it.

A concrete case is `WallpaperActionLambda(1, userScreen)`, where `userScreen` is a `UserScreen`. This compiles today. When it is invoked with a `DrawScope`, the argument cast succeeds, and then `payload as Paint` throws a ClassCastException. With the new `drawTriangle` function, the same mistake is a type error at the creation site, because its parameter is a `Paint`. The correct call `drawTriangle(paint)` builds exactly what `WallpaperActionLambda(1, paint)` builds, and it then runs the same branch.

I solve this with a companion object that holds a named constant per kind and one function per kind. Each function takes the payload type that its branch casts to, and returns a function type whose parameter is the type that the branch casts `p1` to. `Function1` is contravariant in its parameter, so a `Function1<Any?, Any?>` can be returned as `(Post) -> Any?` without a cast. The argument check therefore costs nothing at run time and adds no wrapper object.

The obvious alternative is to split the class into one class per behaviour, or into a sealed hierarchy. That would remove the casts altogether, but `kind`, `payload` and the two-argument constructor are public, and other code probably depends on them. Another alternative is to check the payload type in an `init` block. That moves the failure to construction, but it is still a run-time failure, it says nothing about the argument, and it would make a lambda that is created wrongly but never called start to throw. Typed functions beside the existing constructor give the earlier check without either drawback.

The return type deserves some thought. `invoke` is declared to return `Any?`, and the branches do return different things: `KIND_SYNC_INSETS` belongs to the branch that compares insets for a traversal, while the duration branch calls a callback whose result type is `Any?`. I keep `Any?` as the result type of every function. A caller that needs a `(DrawScope) -> Unit` still has to adapt the value, as it must with the class itself. Promising `Unit` would need an unchecked cast inside each function, and I prefer not to trade one hidden cast for another.

Two of the functions are looser than the rest for a reason. `handlePostAction` returns `(Any?) -> Any?`, because the start of that branch casts only the payload to `PostActionHolder`, and a narrower argument type would be a guess on my part. `forwardDuration` accepts `(Long) -> Any?`, which matches the cast `payload as Function1<Long, Any?>`. Since the result type is covariant, a callback that returns `Unit` fits there too.

The numbers themselves must not move. Callers may pass them as literals, so the constants take the values 0 to 6 in the order of the existing branches, and a comment records that they have to keep them. `KIND_CACHE_DRAW` gets 7, the next free number. The cache-draw branch is the `else` branch, though, so it has never been tied to one particular value.

That `else` branch is the edge case I want to leave alone. Today, a lambda with kind 42 casts its argument to `CacheDrawScope` and its payload to `Z1.v_2`, just as kind 7 does. If I turned the branch into a `KIND_CACHE_DRAW` label and made unknown kinds throw, code that happens to pass another number would break. So 42 and 7 keep taking the same path. Only the comment changes, because it should now name the expected constant as well as warn that any unmatched kind ends up there.

Visibility needs a decision too. The new function signatures mention types such as `PostActionHolder`, `ActionSink` and `InsetsConsumingModifierNode`, which until now appear only inside the body of `invoke`. If one of the application types is internal, a public function that mentions it would not compile. I therefore make the functions `internal`, which is enough for the rest of the application module. The constants are plain integers, so they can be public, and that suits code that reads the public `kind` property. No import is needed, because `invoke` already uses every one of these types.

Null payloads also become impossible through the new functions, since all their parameters are non-null. With the constructor, a null payload for kind 0 still compiles and still fails at `payload as UserScreen` during the call. I do not tighten the constructor, because existing code has to keep compiling, and the documentation on the companion object says where the difference lies.

A test should pin down the pairing of function and kind, since a swapped constant is the one mistake the compiler would not catch here. For each function it can cast the result back to `WallpaperActionLambda`, then check that `kind` has the expected number and that `payload` is the same instance that was passed in. For example, `openLiveWallpaper(screen)` should give kind 0 with `screen`, and `cacheDraw(shape)` should give kind 7 with `shape`. One behavioural test is also worthwhile: `forwardDuration { it + 1 }` invoked with `5L` should return `6L`, the same as the constructor with kind 3 and the same callback.

@@ -35,16 +35,67 @@
     val kind: Int,
     val payload: Any?
 ) : Function1<Any?, Any?> {
+    /**
+     * Names for the kinds, and one typed function per kind. The constructor accepts any payload, so
+     * a wrong pair there fails only when the lambda is called. With these functions the compiler
+     * checks both the payload and the argument.
+     */
+    companion object {
+        // Callers may pass these values as plain numbers, so each name must keep its value.
+        const val KIND_OPEN_LIVE_WALLPAPER = 0
+        const val KIND_DRAW_TRIANGLE = 1
+        const val KIND_HANDLE_POST_ACTION = 2
+        const val KIND_FORWARD_DURATION = 3
+        const val KIND_SYNC_INSETS = 4
+        const val KIND_SET_KEY_ACTION = 5
+        const val KIND_PASS_ITEM = 6
+        const val KIND_CACHE_DRAW = 7
+
+        /** Navigates [screen] to the live wallpaper route of the post it is called with. */
+        internal fun openLiveWallpaper(screen: UserScreen): (Post) -> Any? =
+            WallpaperActionLambda(KIND_OPEN_LIVE_WALLPAPER, screen)
+
+        /** Draws a triangle over the draw area with [paint]. */
+        internal fun drawTriangle(paint: Paint): (DrawScope) -> Any? =
+            WallpaperActionLambda(KIND_DRAW_TRIANGLE, paint)
+
+        /** Delegates to the handler that [holder] has at the time of the call. */
+        internal fun handlePostAction(holder: PostActionHolder): (Any?) -> Any? =
+            WallpaperActionLambda(KIND_HANDLE_POST_ACTION, holder)
+
+        /** Forwards the duration to [callback] and returns its result. */
+        internal fun forwardDuration(callback: (Long) -> Any?): (Long) -> Any? =
+            WallpaperActionLambda(KIND_FORWARD_DURATION, callback)
+
+        /** Syncs the insets of the visited node with those of [parent]. */
+        internal fun syncInsets(
+            parent: InsetsConsumingModifierNode
+        ): (InsetsConsumingModifierNode) -> Any? =
+            WallpaperActionLambda(KIND_SYNC_INSETS, parent)
+
+        /** Sets a key action event at the position of [source]. */
+        internal fun setKeyAction(source: ActionSource): (ActionSink) -> Any? =
+            WallpaperActionLambda(KIND_SET_KEY_ACTION, source)
+
+        /** Passes the value of the item to the target of [screen]. */
+        internal fun passItem(screen: ScreenHolder): (ItemHolder) -> Any? =
+            WallpaperActionLambda(KIND_PASS_ITEM, screen)
+
+        /** Makes a cache-draw call with [shape]. */
+        internal fun cacheDraw(shape: Z1.v_2): (CacheDrawScope) -> Any? =
+            WallpaperActionLambda(KIND_CACHE_DRAW, shape)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OPEN_LIVE_WALLPAPER -> {
                 val post = p1 as Post
                 val userScreen = payload as UserScreen
                 val str = SwitchingHandler.concat("wallpaper/live/", post.get_id())
                 UserScreen.navigateWithoutCallback(userScreen, str)
                 return Unit
             }
-            1 -> {
+            KIND_DRAW_TRIANGLE -> {
                 val drawScope = p1 as DrawScope
                 val paint = payload as Paint
                 val drawContext = drawScope.drawContext
@@ -58,7 +109,7 @@
                 drawContext.canvas.drawPath(path, paint)
                 return Unit
             }
-            2 -> {
+            KIND_HANDLE_POST_ACTION -> {
                 val holder = payload as PostActionHolder
                 val handler = holder.handler
                 // With no handler set, the event counts as handled and true is returned.
@@ -68,14 +119,14 @@
                 }
                 return true
             }
-            3 -> {
+            KIND_FORWARD_DURATION -> {
                 // The payload callback's own return value is passed back unchanged.
                 val duration = p1 as Long
                 val callback = payload as Function1<Long, Any?>
                 val result = callback.invoke(duration)
                 return result
             }
-            4 -> {
+            KIND_SYNC_INSETS -> {
                 val node = p1 as InsetsConsumingModifierNode
                 val parent = payload as InsetsConsumingModifierNode
                 // Only when the child's K differs from the parent's L is it overwritten and E1
@@ -88,22 +139,22 @@
                 }
                 return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
-            5 -> {
+            KIND_SET_KEY_ACTION -> {
                 val sink = p1 as ActionSink
                 val source = payload as ActionSource
                 val event = PostActionEvent(HandleType.Cursor, source.position(), PostPosition.Middle, true)
                 sink.set(PostActionType.KEY, event)
                 return Unit
             }
-            6 -> {
+            KIND_PASS_ITEM -> {
                 val item = p1 as ItemHolder
                 val screen = payload as ScreenHolder
                 screen.target.accept(item.value)
                 return Unit
             }
             else -> {
-                // Any kind other than 0 to 6 lands here, so an unexpected kind is treated as a
-                // cache-draw call.
+                // KIND_CACHE_DRAW is the kind meant for this branch, but any kind without a branch
+                // above lands here too, so an unexpected kind is treated as a cache-draw call.
                 val cacheScope = p1 as CacheDrawScope
                 val shape = payload as Z1.v_2
                 val callback = DrawCallbackAdapter(13, shape)
